The hymn 523 screen lets go of its recording only when the reader taps the on-screen back or next button, or when the repeats run out. If the screen goes away by the system Back gesture or is rebuilt after a rotation, nothing here stops the music, so it can play on with no control left to silence it. Playback should end whenever the screen is destroyed, however that happens. This means a rotation that rebuilds the screen also stops the hymn. Both on-screen buttons and the normal end of the repeats should behave as they do now.

The screen has three places that free the player. The back and next listeners each check `mediaPlayer` for null, release it and clear the field, and the completion listener does the same without the check once `trackIndex` equals `repeatLimit`. Each of them is tied to one particular event: a tap on one of two buttons, or the last completion of the track.

The cause of the problem is that a screen can end without any of those events. The system Back gesture finishes an activity without touching `backButton` or `nextButton`, and a rotation normally destroys the activity and builds a new one. The player is then still started and nothing in this class releases it. The completion listener keeps replaying until the count hits four, so a reader who leaves early in the first play may have most of four plays ahead, with no screen to stop them from. Readers can open this hymn from the search popup as well as from SheetMusic524, and after a search the system Back gesture is a very natural way out.

Take two cases. A reader starts the hymn and uses system Back while `mediaPlayer` is non-null. Under the present lines neither listener runs, the field stays non-null and the audio goes on. Under the new lines `onDestroy` runs, the player is released and the field becomes null. In the second case the reader taps next while playing. Today the listener releases the player straight after the transition is set. With the change it still does so at that same point, and when `onDestroy` follows it finds null and does nothing.

I put the cleanup in `onDestroy` because it is a callback that both finishing and rebuilding after a rotation pass through. Intercepting the Back press would cover only one exit and leave the rotation as it is. Releasing in `onPause` or `onStop` would go too far the other way: it would cut the music when the reader merely switches to another app for a moment, and nobody asked for that to change.

It is tempting to drop the release from the two buttons once `onDestroy` has it, but I keep it there. `finish()` only requests the end of the activity, and `onDestroy` may arrive noticeably later, after the next hymn is already showing. Removing the immediate release would let this recording run on into the neighbouring screen. Since the same steps are now needed in four places, I gather them in one private method, `releaseSongPlayer`, which does nothing when there is no player. The completion branch still sets `trackIndex` back to 1 itself before calling it, so a later tap on Play counts from the start as before.

The order inside `onDestroy` matters a little. I call `super.onDestroy()` first and release afterwards. The superclass owns the field, and whether it does any cleanup of its own still has to be checked. If it already releases and clears the player, my call is a no-op; if it releases without clearing, a second `release()` on a MediaPlayer is harmless. Doing it the other way round could hand the superclass a null it does not expect.

One consequence is visible to readers: where a rotation rebuilds the screen, the hymn stops and Play has to be tapped again. I think that is right, because the rebuilt screen probably starts with an empty `mediaPlayer`, and tapping Play there today would lay a second copy of the recording over the first. If the activity is set up to handle rotation itself, `onDestroy` is not called and the music simply continues.

A test should start playback, finish the activity without using either button, and check that the player is released and the field is null after destruction. A second should recreate the activity during playback and expect the same of the old instance. A third should tap next and confirm that the release happens before destruction and that the later `onDestroy` passes quietly. It is also worth destroying a screen on which Play was never tapped, since the field is probably null there.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn score with back and next buttons wired to SheetMusic522 and SheetMusic524.
- * Both buttons end this screen and free the inherited mediaPlayer. Play makes the speed button
+ * Both buttons end this screen and free the inherited mediaPlayer. Any other way out, such as the
+ * system Back gesture or a rotation, frees it in onDestroy. Play makes the speed button
  * visible and, once userTouched holds, lazily creates a player for this hymn's recording. It sets
  * the shared playback parameters where supported. A completion listener then replays the track,
  * counting in trackIndex, until the count hits four and the player is released.
@@ -37,11 +38,9 @@
                 // Placed straight after finish() so that the backward slide takes effect on this
                 // switch.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // The player is released on exit so audio does not continue, then set to null.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player is released right here, because onDestroy may only run some time after
+                // the other hymn is showing.
+                releaseSongPlayer();
             }
         });
 
@@ -53,13 +52,27 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSongPlayer();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system Back gesture and a rebuild after rotation reach neither button listener, so
+        // a player that is still held at this point is freed here.
+        releaseSongPlayer();
+    }
+
+    // Stops and frees the current player, if there is one, and clears the field so that the next
+    // tap on Play creates a new player.
+    private void releaseSongPlayer() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -93,8 +106,7 @@
                             // Resetting and then releasing leaves a clean state, so the next tap
                             // on Play starts counting from 1 with a new player.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSongPlayer();
                         }
                     }
                 });
